Links in pages opened on the web screen that use a scheme other than web addresses do nothing useful today. Tapping a phone number (tel:), an e-mail address (mailto:) or a link meant for another app makes the embedded browser try to load it itself, and the user gets an error page instead of the dialer or mail app. Such links should be handed to whatever app on the phone handles them. If no app handles them, the current page should simply stay. Ordinary web links must keep opening inside the screen as before.

The screen builds its browser view in initEventAndData and gives it a plain new WebViewClient(). That default client never overrides shouldOverrideUrlLoading, so every navigation the page starts, whatever its scheme, is loaded by the browser view itself. For http and https this is what we want. For tel:, mailto:, sms:, geo: or an app's own custom scheme the browser view has no loader, so it shows its built-in error page (the unknown-URL-scheme one) in place of the page the user was reading. For a driver app, where pages often carry a hotline number or a support address, this is a real hole: the link looks tappable and leads nowhere.

Take a tel: link as an example. Today the navigation goes ahead, the browser view fails to load it and the user sees an error page. They then have to press back, which goes through onBackPressed or toolbarBack, finds canGoBack() true and returns to the page. With the change, the scheme is read as "tel", which is not a web scheme, so the navigation is cancelled by returning true, an ACTION_VIEW intent for that URI is started, and the dialer opens with the number filled in. The page underneath stays as it was. An https link gives the scheme "https", the method returns false, and the browser view loads it exactly as now.

The fix belongs in the client this screen already installs. I replace the bare WebViewClient with an anonymous subclass, in the same way the chrome client just below it is already an anonymous WebChromeClient, and override shouldOverrideUrlLoading(WebView, String). I use the String overload on purpose: on newer platform versions the default WebResourceRequest overload forwards to it, so one override covers every API level the app runs on without a version check. Returning false hands the URL back to the browser view, returning true tells it we have dealt with it ourselves.

Deciding what stays inside needs a small list of schemes. Besides http and https, about: and data: are content the browser view renders itself, so they stay in as well. I keep the list as a private constant array next to the existing intent keys and check it with equalsIgnoreCase, since schemes are case-insensitive and a page may well write "HTTPS". A URL whose parsed scheme is null is left to the browser view too. Those URLs should not normally reach this callback, and letting the view handle them is what happens today, so nothing changes for them.

Everything else goes to a helper that builds Intent(Intent.ACTION_VIEW, Uri.parse(url)) and calls startActivity. The obvious edge case is that no installed app handles the scheme, for example a tablet without telephony getting a tel: link, or a custom scheme of an app the driver has not installed. startActivity then throws ActivityNotFoundException, which would crash the screen. So the helper catches it and does nothing further: the navigation is already cancelled and the user stays on the page. That is what the task asks for, and it is still better than today's error page. I do not add a toast because that would need new text resources that the screen does not have.

I deliberately leave intent: URIs out of any special parsing. Turning them into real intents with Intent.parseUri raises questions about which components such a URI may target, and that deserves its own careful treatment. Here an intent: link is simply treated like any other non-web scheme. It goes to ACTION_VIEW, in practice usually nothing resolves it, and the page stays put. That is no worse than now and does not crash.

Nothing outside the client changes in behaviour. Back handling in toolbarBack and onBackPressed still steps through history first. Because cancelled navigations never enter the history, back no longer has to step over an error entry after a tel: tap, which is a small improvement that follows directly from the fix. The progress bar logic in onProgressChanged is untouched. The close handler in onClick and the cleanup in onDestroy stay as they are. The public start(Context, String, String) signature is unchanged, so callers that open this screen keep working. The injection and view-binding code that refers to the class sees the same class with the same onClick.

The new imports are android.content.ActivityNotFoundException and android.net.Uri. Both are platform classes, and Intent is already imported. The class comment says what back and 关闭 do, so I extend it with a sentence on how non-web links are treated, so the comment keeps describing the screen's whole behaviour.

One more case to think through: a page that redirects to a custom scheme while it is still loading, for example a landing page that bounces straight into an app. Today that ends on an error page. Afterwards the external app opens, or if none exists the browser view stays on whatever it had rendered so far. Neither case leaves the activity in a broken state, and the first page's URL came from the intent as before.

A test should pin down the scheme decision. Links with http, https, HTTPS, about: and data: must be left to the browser view (the override returns false). tel:, mailto: and an arbitrary custom scheme must return true and fire an ACTION_VIEW intent whose data is the same URI. A further case should check that when no activity resolves the intent, the override still returns true and the activity does not crash.

@@ -1,7 +1,9 @@
 package cn.calterio.driver.ui.web.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -19,11 +21,16 @@
 /**
  * Shows a web page under a fixed title. Back steps back through the page history first; 关闭
  * closes the screen at once.
+ * Links with other than web schemes, such as tel: or mailto:, are handed to the app that
+ * handles them; if no app does, the current page simply stays.
  */
 public class WebViewActivity extends BaseActivity<WebviewPresenter> {
 
     private static final String INTENT_URL = "intent_url";
     private static final String INTENT_TITLE = "intent_title";
+
+    /** Schemes the web view loads itself; every other scheme is handed to the system. */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data"};
 
     LinearLayout llWebview;
     ProgressBar mProgressBar;
@@ -54,7 +61,16 @@
         setTitle(getIntent().getStringExtra(INTENT_TITLE));
         mWebView = new X5WebView(this);
         mWebView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -73,6 +89,28 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_close) {
             finish();
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; stay on the current page.
         }
     }
 
